In AccountAccessLostGroupHistoryItemModel the sequence of parcelled fields is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Most of the fields are strings, so a slip in one half compiles and silently puts values into the wrong properties after a restore. Rework the parcelling so that the sequence is stated in one place and both directions follow it. The parcel layout, the constructor, CREATOR and the failure on a missing required string must stay as they are.

Today writeToParcel sends ten values out one after another, and createFromParcel reads ten values back in what has to be the same sequence. Nothing connects the two except the header comment, which says they must stay in lockstep. The two sequences agree at present, so no item is restored wrongly right now. The weakness is that this agreement depends entirely on whoever touches the class next.

The compiler helps with only part of it. If someone adds a constructor property, createFromParcel stops compiling until it supplies a value, but writeToParcel compiles happily without the matching write. Reordering is worse, because id, titleFormatted, subtitleFormatted and timeFormatted are four strings in a row. Take an item whose titleFormatted is "Access lost" and whose subtitleFormatted is "Account 7". With the present code it survives a round trip. If the two reads were swapped on the reading side only, the restored item would carry "Account 7" as its title and "Access lost" as its subtitle, with no exception to point at the cause.

I want the sequence to exist once. The reading side already has the right shape for that: a constructor call with named arguments, evaluated from top to bottom as written. If each argument comes from a small helper that either reads a value from the parcel, or takes it from an existing item and writes it before handing it on, the same constructor call serves both directions. A private nested class, ParcelFields, can hold the parcel, the flags and an optional source item. A source means write, and no source means read.

The obvious lighter option is to move the write block and the read block next to each other. That makes a mismatch easier to spot but leaves two sequences, so the hazard remains. Generated parcelling is another candidate, since LocalDateParceler already offers a write and create pair that would probably fit it. It relies on build configuration I would have to check, though, and it takes the exact encoding out of this class. I prefer plain Kotlin that keeps every parcel call in view.

The encoding must not move. Strings still go through writeString and readString, created through writeLong and readLong, and the date through LocalDateParceler in its current position between timeFormatted and dateFormatted, with the caller's flags passed on. The boolean still travels as an int. With optionsVisible true, the old code writes 1 and reads back true because 1 is not 0, and the new helper does exactly that. With created at 1700000000000, both versions write that long after dateFormatted and read the same number back.

Null handling deserves care, because one string helper now serves required and optional fields alike. It returns a nullable string, and the required fields keep their !! at the point of use, while targetVkUserLink and targetVkGroupLink go without it. A parcel with a null where id belongs therefore still throws NullPointerException, and a null user link still comes back as null. When writing, the !! has nothing to catch, since those properties are non-null by type. The comment explaining this moves to the shared field list, where it stays true.

The price is that writing now assembles a second item that is immediately discarded. That is one small object plus a few lambdas per write, on a path that already copies every string into a parcel, so I accept it. The values handed to that copy are the source's own, and the source itself is immutable, so the item being parcelled is not altered.

The public surface is left alone. GroupHistoryItemsMapper constructs this model directly, while the comparator and the view model test for its type, and none of that depends on how parcelling works inside. CREATOR remains a JvmField with the same element type. The header comment does need to change, since it tells maintainers to make each field change in two places and that advice would now be wrong.

A test should write an item with distinct text in every string property, rewind the parcel, read it through CREATOR and compare for equality, once with both links set and once with both null, and with optionsVisible in both states. Distinct values matter because the new shape still lets someone pair a property with the wrong selector, and identical strings would hide that. A second test should read the raw parcel by hand in the current order, because a round trip alone cannot notice a layout that changes in both directions at once.

@@ -2,8 +2,8 @@
  * Parcelable history entry recording that access to an account was lost, one of the account-access
  * subtypes of the group history model. Some base properties come straight from constructor values,
  * while getters map others onto fields of this class. writeToParcel and CREATOR.createFromParcel
- * must stay in lockstep: fields are written and read back in the same order, so any added, removed
- * or reordered field needs the same change in both.
+ * both run through ParcelFields.transfer, which alone decides which fields are parcelled and in
+ * what order, so any added, removed or reordered field is changed there only.
  */
 package com.ru.notifications.vk.core.model.grouphistory
 
@@ -40,43 +40,60 @@
     override val subtitle: String
         get() = timeFormatted
 
+    /**
+     * Lists the parcelled fields once, in parcel order: each one is written when there is a source
+     * item and read back when there is none.
+     */
+    private class ParcelFields(
+        private val parcel: Parcel,
+        private val flags: Int,
+        private val source: AccountAccessLostGroupHistoryItemModel?
+    ) {
+
+        // Only the two link fields may be null; a null in any other string throws
+        // NullPointerException during unparcelling.
+        fun transfer() = AccountAccessLostGroupHistoryItemModel(
+            id = string { it.id }!!,
+            titleFormatted = string { it.titleFormatted }!!,
+            subtitleFormatted = string { it.subtitleFormatted }!!,
+            timeFormatted = string { it.timeFormatted }!!,
+            date = date { it.date },
+            dateFormatted = string { it.dateFormatted }!!,
+            created = long { it.created },
+            targetVkUserLink = string { it.targetVkUserLink },
+            targetVkGroupLink = string { it.targetVkGroupLink },
+            optionsVisible = flag { it.optionsVisible }
+        )
+
+        private fun string(value: (AccountAccessLostGroupHistoryItemModel) -> String?): String? =
+            if (source == null) parcel.readString() else value(source).also { parcel.writeString(it) }
+
+        private fun date(value: (AccountAccessLostGroupHistoryItemModel) -> HistoryDate): HistoryDate =
+            if (source == null) LocalDateParceler.create(parcel)
+            else value(source).also { with(LocalDateParceler) { it.write(parcel, flags) } }
+
+        private fun long(value: (AccountAccessLostGroupHistoryItemModel) -> Long): Long =
+            if (source == null) parcel.readLong() else value(source).also { parcel.writeLong(it) }
+
+        // A flag is written as 1 or 0, and any nonzero int is read as true.
+        private fun flag(value: (AccountAccessLostGroupHistoryItemModel) -> Boolean): Boolean =
+            if (source == null) parcel.readInt() != 0
+            else value(source).also { parcel.writeInt(if (it) 1 else 0) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(titleFormatted)
-        dest.writeString(subtitleFormatted)
-        dest.writeString(timeFormatted)
-        // The date is written through LocalDateParceler's extension rather than a plain write, so
-        // it must be read back with LocalDateParceler.create at this same position.
-        with(LocalDateParceler) { date.write(dest, flags) }
-        dest.writeString(dateFormatted)
-        dest.writeLong(created)
-        dest.writeString(targetVkUserLink)
-        dest.writeString(targetVkGroupLink)
-        // The flag goes out as 1 or 0, and createFromParcel treats any nonzero int as true.
-        dest.writeInt(if (optionsVisible) 1 else 0)
+        ParcelFields(dest, flags, source = this).transfer()
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountAccessLostGroupHistoryItemModel> {
-            // Each !! read makes a null string in the parcel throw NullPointerException during
-            // unparcelling; only the two link fields may come back null.
-            override fun createFromParcel(parcel: Parcel) = AccountAccessLostGroupHistoryItemModel(
-                id = parcel.readString()!!,
-                titleFormatted = parcel.readString()!!,
-                subtitleFormatted = parcel.readString()!!,
-                timeFormatted = parcel.readString()!!,
-                date = LocalDateParceler.create(parcel),
-                dateFormatted = parcel.readString()!!,
-                created = parcel.readLong(),
-                targetVkUserLink = parcel.readString(),
-                targetVkGroupLink = parcel.readString(),
-                optionsVisible = parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel) =
+                ParcelFields(parcel, flags = 0, source = null).transfer()
 
             override fun newArray(size: Int) = arrayOfNulls<AccountAccessLostGroupHistoryItemModel>(size)
         }
